In the pending-receipts step of a service payment, pressing a receipt key that has no usable receipt behind it still finishes as if a receipt had been selected. The payment can then go on with missing data, or with data left from an earlier selection. Such a key should bring the customer back to the receipt menu. If copying the chosen receipt fails anyway, the step should end through the usual cancellation with the pending-receipts error message. It must report a selected receipt only when all its data is in place, even if the journal line fails.

The weak point is the Set Datos brick. It turns the pressed key into a position in Host_Recepcion.Recibos, copies that entry field by field into Trans_PagoServicios, and then returns CMD_FIN_24. Its catch block logs the exception and returns CMD_FIN_24 as well. The comment above the normal return says so openly: both paths end with code 2. A failed copy is therefore indistinguishable from a good one.

That matters because of who consumes the result. WallOperaciones_TarjetaPropia_PagoServicios_Funcion_Pagos calls execute with its ConsultarRecibos argument and keeps the returned integer in Returnint. I still have to check what it does with each value, but a code that is also the successful outcome probably lets the payment continue with whatever Trans_PagoServicios holds at that moment.

The failure is easy to reach. The key wait sends F1, F2, F3 and F5 to the copy without asking whether the corresponding position contains anything. Suppose the host delivers two receipts, the array has exactly two entries, and the customer presses F3. The key gives 3, the access is Recibos[2], and the first assignment throws. The catch logs it and the step ends with code 2, so every receipt field in Trans_PagoServicios keeps its previous content.

The other shape is worse. Suppose the array always has four positions and unused ones carry empty strings. On F3, NumRecibo is overwritten with an empty string, then FechaEmision.substring(0,2) throws on the empty date. Now the receipt number belongs to the empty slot while the date, currency and amount belong to whatever was there before, and the result is still 2. I do not know which shape Host_Recepcion uses, so the check has to cope with both.

I separate two situations. Pressing a key with nothing usable behind it is an ordinary customer slip, and the right response is to show the menu again. A failure while copying a receipt that looked usable is a real fault, and that belongs on the cancellation path with an error message, just as when the pending receipts cannot be extracted.

For the first situation I want a decision brick between the key wait and the copy. I could test the slot inside Esperar Tecla, but that brick already handles the timeout, the mask and the key dispatch. The loop is built so that each command maps to one brick, and question bricks such as Hay recibos? already branch on Returnboolean. A command 12 with the same trace and debug lines fits that pattern and makes the decision visible in the wall trace.

The new brick accepts a slot when the index lies within Recibos.length, the entry is not null, and FechaEmision is present with at least eight characters. Eight is not arbitrary: the copy takes substring(4,8), so anything shorter throws. A date longer than eight characters works today and keeps working. I leave NumRecibo, Moneda and Importe out of the test, because the copy only assigns them and I have no rule for what counts as a valid value there.

When the slot is not usable, the brick returns CMD_RECIBOS6, so the receipt screen is prepared again and the wait follows. Going straight back to the wait would be shorter, but the screen may no longer be in a fresh state after a key press, so rebuilding it is probably safer. Repeated wrong presses cannot trap anyone as far as I can tell, since each pass goes through the same key wait and should still honour its timeout and escape handling.

If the check itself throws, for instance because Recibos is null, returning to the menu would invite the same exception on every press. That path goes to CMD_OP_CANCELADA_EXPULSA1 instead. Both it and a failed copy need a mask, a journal line and a screen text, and those three assignments already stand in Hay recibos?. I move them into one small method that all three places call, so the customer sees the same CodigoError0683 message with the Cliente_MensajeOpciones mask. The text lookup now also runs inside catch blocks, with arguments it already receives today, so I expect it to be safe there.

The key-to-index arithmetic is needed twice as well, once to check and once to copy. Two copies of the rule that F5 means the fourth receipt would be asking for trouble, so it lives in one method. The mapping is unchanged: F1, F2 and F3 give 0, 1 and 2, and F5 is lowered from 5 to 4 and gives 3.

The copy must also know whether it finished. After the fields are set, the brick builds a journal line and prints it, and that can fail too. Cancelling a perfectly selected receipt because the journal printing throws would be a new regression; today that case ends with code 2 and it should stay so. Returnboolean, which is set to true at the top merely for tracing, can carry the real state: false at first, true once SignoMoneda is assigned. The catch then returns CMD_FIN_24 only when it is true.

I also build the formatted date before the first write to Trans_PagoServicios. With the check in front, a bad date should no longer arrive here, but if it does the transaction fields stay untouched rather than half replaced. A failure in getSignoMoneda can still leave some fields written; the step then ends through the cancel brick and no longer claims a selection, which is the point.

With the same two inputs the new behaviour is clear. F3 on a two-entry array gives index 2, the length test fails, and the menu comes back with nothing copied. F3 on a four-entry array with an empty date fails the length test on the text and does the same, with NumRecibo untouched. A good F5 whose FechaEmision is 15032024 still reads index 3, yields 15/03/2024, keeps 15032024 in FechaEmisionRecibida, and ends with code 2.

Tests should pin down the two unusable shapes plus a null entry, each followed by a valid key so that the return to the menu is exercised, and a seven-character date against an eight-character one. Another should make getSignoMoneda throw and expect the cancellation path with the mask set, and one should make the journal wall throw and expect code 2. Two comments also have to follow: the one listing which paths set Mascara, and the one in the default case that gives the command range as 0 to 11.

@@ -27,7 +27,7 @@
 	 */
 	Logger log = LogUser.getLogger();
 	/**
-	 * Screen name handed to the cancel brick; the host-error, no-receipts, ESCAPE and TIMEOUT
+	 * Screen name handed to the cancel brick; the host-error, receipt-error, ESCAPE and TIMEOUT
 	 * paths set it first, otherwise it keeps its earlier value, starting from the empty string.
 	 */
 	String Mascara = new String("");
@@ -56,6 +56,7 @@
 	protected static final int CMD_SET_DATOS9 = 9;
 	protected static final int CMD_FIN_410 = 10;
 	protected static final int CMD_CONSULTA_HOST_11 = 11;
+	protected static final int CMD_RECIBO_DISPONIBLE_12 = 12;
 
 	//Boolean for Question (?) Bricks
 	boolean Returnboolean;
@@ -209,7 +210,14 @@
 					break;
 				
 				}
-				// Reached only for -1, since no brick returns another value outside 0 to 11; the
+				case CMD_RECIBO_DISPONIBLE_12:{
+				
+					DtgWallLog.trace("executeWallVoid: Before Call : Recibo disponible?");
+					Command = this.Recibo_disponible_12();
+					break;
+				
+				}
+				// Reached only for -1, since no brick returns another value outside 0 to 12; the
 				// check below then leaves the loop.
 				default:{
 				
@@ -488,7 +496,7 @@
 			
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla");
-				return CMD_SET_DATOS9;
+				return CMD_RECIBO_DISPONIBLE_12;
 			
 			} 
 
@@ -526,9 +534,7 @@
 			// current language plus a message mask for the cancel brick.
 			Returnboolean = Trans_PagoServicios.setPantallaRecibos();
 			if (Returnboolean == false) { 
-				Global.LineaADiario = "ERROR AL EXTRAER DATOS DE RECIBOS PENDIENTES";
-				Global.LineaAPantalla = JamStringTable.getText("CodigoError0683", JamApplGlobal.Language);
-				Mascara = "Cliente_MensajeOpciones";
+				prepararErrorRecibos();
 			}
 			if (Returnboolean){
 			
@@ -561,29 +567,26 @@
 			
 			
 			
-			// Set only so the trace lines show a value, since this brick never branches.
-			Returnboolean = true;
-			
-			// The key's second character gives the button, e.g. "F2" gives 2 and index 1; "F5"
-			// gives 5, is lowered to 4 and reads index 3, because F4 never reaches this brick.
-			int boton = Integer.parseInt(ReturnString.substring(1,2));			
-			// me salto el botón borrar recibos
-			if(boton>4 && boton<=5)boton--;
-			// Reads Host_Recepcion.Recibos[boton-1]; an exception here or below, such as a short
-			// array, still lands in the catch and ends with code 2.
-			Trans_PagoServicios.NumRecibo         = Host_Recepcion.Recibos[boton-1].NumRecibo;
+			// False until the whole receipt is in Trans_PagoServicios; the catch reads it to tell
+			// a failed copy from a failure in the journal line.
+			Returnboolean = false;
+			
+			int indice = getIndiceRecibo(ReturnString);
 			// Takes FechaEmision as eight characters split 2/2/4, e.g. "12345678" becomes
-			// "12/34/5678"; the raw form is kept separately below.
-			Trans_PagoServicios.FechaEmision      = Host_Recepcion.Recibos[boton-1].FechaEmision.substring(0,2)+"/"
-															 +Host_Recepcion.Recibos[boton-1].FechaEmision.substring(2,4)+"/"
-															 +Host_Recepcion.Recibos[boton-1].FechaEmision.substring(4,8); 
-			Trans_PagoServicios.FechaEmisionRecibida = Host_Recepcion.Recibos[boton-1].FechaEmision; 
-			Trans_PagoServicios.CodMoneda         = Host_Recepcion.Recibos[boton-1].Moneda;
-			Trans_PagoServicios.Importe           = Host_Recepcion.Recibos[boton-1].Importe;
+			// "12/34/5678"; built first, so that a bad date leaves Trans_PagoServicios untouched.
+			String fechaVcto = Host_Recepcion.Recibos[indice].FechaEmision.substring(0,2)+"/"
+									 +Host_Recepcion.Recibos[indice].FechaEmision.substring(2,4)+"/"
+									 +Host_Recepcion.Recibos[indice].FechaEmision.substring(4,8);
+			Trans_PagoServicios.NumRecibo         = Host_Recepcion.Recibos[indice].NumRecibo;
+			Trans_PagoServicios.FechaEmision      = fechaVcto;
+			Trans_PagoServicios.FechaEmisionRecibida = Host_Recepcion.Recibos[indice].FechaEmision;
+			Trans_PagoServicios.CodMoneda         = Host_Recepcion.Recibos[indice].Moneda;
+			Trans_PagoServicios.Importe           = Host_Recepcion.Recibos[indice].Importe;
 
 			// The currency sign is derived from the code just copied, so this must follow the
 			// CodMoneda assignment.
 			Trans_PagoServicios.SignoMoneda = Global.getSignoMoneda(Trans_PagoServicios.CodMoneda);
+			Returnboolean = true;
 			
 
 			log.debug("Recibo Seleccionado: "+Trans_PagoServicios.NumRecibo
@@ -602,7 +605,6 @@
 
 			DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
 			DtgWallLog.debug("End Set Datos");
-			// Both the normal path and the catch end with code 2.
 			return CMD_FIN_24;
 
 		} catch ( Exception ReturnException) {
@@ -610,8 +612,79 @@
 			DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Set Datos");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_24;
-		}
+			// The receipt is complete and only its journal line failed: it still counts as
+			// selected. Otherwise the copy failed and the operation is cancelled.
+			if (Returnboolean){
+			
+				return CMD_FIN_24;
+			
+			} 
+			prepararErrorRecibos();
+			return CMD_OP_CANCELADA_EXPULSA1;
+		}
+	}
+	
+	//CMD_RECIBO_DISPONIBLE_12
+
+	protected int Recibo_disponible_12() {
+
+		try{
+			
+			DtgWallLog.debug("Begin Recibo disponible?");
+			
+			
+			// A usable receipt exists in the array and has the eight date characters that
+			// Set_Datos9 splits.
+			int indice = getIndiceRecibo(ReturnString);
+			Returnboolean = indice < Host_Recepcion.Recibos.length
+									 && Host_Recepcion.Recibos[indice] != null
+									 && Host_Recepcion.Recibos[indice].FechaEmision != null
+									 && Host_Recepcion.Recibos[indice].FechaEmision.length() >= 8;
+			if (Returnboolean){
+			
+				DtgWallLog.trace("Recibo disponible?: Return = " + Returnboolean);
+				DtgWallLog.debug("End Recibo disponible?");
+				return CMD_SET_DATOS9;
+			
+			} 
+
+			// Nothing to select behind this key: the menu is shown again.
+			DtgWallLog.trace("Recibo disponible?: Return = " + Returnboolean);
+			DtgWallLog.debug("End Recibo disponible?");
+			return CMD_RECIBOS6;
+
+		} catch ( Exception ReturnException) {
+		
+			DtgWallLog.trace("Recibo disponible?: Return = " + Returnboolean);
+			DtgWallLog.debug("Exception in Recibo disponible?");
+			DtgJamLog.error("Wall Error", ReturnException);
+			// Not back to the menu, since the next key would probably fail in the same way.
+			prepararErrorRecibos();
+			return CMD_OP_CANCELADA_EXPULSA1;
+		}
+	}
+	
+	/**
+	 * Position in Host_Recepcion.Recibos for a receipt key: "F1", "F2" and "F3" give 0, 1 and 2,
+	 * and "F5" gives 3 because F4 is not a receipt key.
+	 */
+	private int getIndiceRecibo(String tecla) {
+
+		int boton = Integer.parseInt(tecla.substring(1,2));
+		// me salto el botón borrar recibos
+		if(boton>4 && boton<=5)boton--;
+		return boton-1;
+	}
+	
+	/**
+	 * Leaves the journal line, screen text and mask ready for the cancel brick when the pending
+	 * receipts cannot be read.
+	 */
+	private void prepararErrorRecibos() {
+
+		Global.LineaADiario = "ERROR AL EXTRAER DATOS DE RECIBOS PENDIENTES";
+		Global.LineaAPantalla = JamStringTable.getText("CodigoError0683", JamApplGlobal.Language);
+		Mascara = "Cliente_MensajeOpciones";
 	}
 	
 	//CMD_FIN_410
